Scripts can set a Marker's label, helper text and alignment through the three setter functions, but they cannot read any of those values back. Calling a setter without an argument is reported as a missing-argument error. A script that receives a Marker, or that wants to adjust it based on what the factory already stored, has to track the values itself. A setter called with no arguments should instead return the value its field holds now. For alignment, that is the number the script passed in. Calling a setter with an argument should keep storing the value and returning the Marker for chaining.

Today each of the three nested setters, AlignSetter, TextSetter and LabelSetter, has its own `call` method. All three do the same thing. If `parameters` is empty they call `ScriptValues.throwFirstIndex`, which must throw, because the next line reads `parameters[0]` unguarded. Otherwise they convert the first argument, store it in one field of `owner`, and return `owner` so that calls can be chained. The shared base, MarkerSetter, holds only the owner reference and the constructor. So a Marker built by MarkerFactory is write-only from a script's point of view: the values go in through the factory's positional arguments or through the setters, and nothing gives them back.

The zero-argument case is the natural place to add reading. It is an error today, so giving it a meaning breaks no script that works now. It also needs no new function names. Every name the factory registers comes from `lookup.lookup` with a numeric id. A separate getter per field would need new ids in a string table that lives elsewhere, and I would only be guessing at those. Letting `label(...)` set and `label()` get also matches the way the setters already return `owner` for chaining. The same function covers both directions, and the argument count decides which one.

Since all three setters would repeat the same branching, I want to move the control flow into MarkerSetter itself. MarkerSetter gets a final `call`. With no parameters it returns `current()`. Otherwise it passes `parameters[0]` to `assign` and returns `owner`. The subclasses then implement only those two small abstract methods. Arguments after the first were never read before, and they still are not. That is worth a one-line comment in the base class, so nobody thinks they are validated. Making `call` final in MarkerSetter means the three subclasses, which are already final classes, must drop their own `call` methods; it does not rule out other subclasses, since MarkerSetter itself is public and abstract and could be extended elsewhere.

Text and label are simple. `current()` returns `owner.text2` or `owner.label3`, which is null when neither the factory nor a setter has filled it. The header comment already says these start out null. `assign` keeps the existing conversion, `MessageFormat.toStringValue(value, token, 1, parser)`, with the same one-based position 1 in error messages, so a bad argument reports exactly as it does today.

Alignment is the harder field. The Marker stores a `FieldType` produced by `FieldType.fromVal`, but scripts speak in numbers. `initDefaults` publishes two named numbers, 0d and 1d, which are probably the alignment constants scripts pass in. Returning the `FieldType` object itself to the interpreter would give a script something it cannot compare with those constants. I have no inverse of `fromVal` to call, so I cannot rebuild the number from the enum. The straightforward answer is to remember the integer that produced the value. I add a private `alignCode` beside `align`, and I return it as a double, matching how `initDefaults` stores its numbers as doubles.

To keep `alignCode` and `align` from drifting apart, every path that sets alignment should go through one method. Right now the conversion and validation are written out twice. MarkerFactory does `FieldType.fromVal(MessageFormat.toInt(parameters[1], token,2, parser))` and then the null check with resource 2131952847. AlignSetter repeats the same sequence with position 1. I fold both into an `assignAlign(value, position, parser, token)` on Marker. It converts, checks against null, reports through the same resource id, and then stores both `align` and `alignCode`. The factory calls it with position 2 and the setter with position 1, so the positions in error messages stay exactly as they are now. The duplication goes away as a side effect of the feature, not as a separate clean-up.

`align` stays a public field, because other code may read or write it directly, and I am not going to narrow that. A write that bypasses `assignAlign` would leave `alignCode` stale. So the reading side, `alignValue()`, returns null when `align` is null, and also when `FieldType.fromVal(alignCode)` no longer yields the stored `align`. In that case it cannot honestly report a number. Otherwise it returns `(double) alignCode`. The check relies on `fromVal` handing back the same constant for the same number, which is almost certainly true if FieldType is an enum. That still has to be checked.

One subtle point about the order of operations in `assignAlign`. The original code assigned `val` to `align` after the null check, and relied on `throwFromResource` throwing to skip the store. I keep exactly that shape: check, report, then assign. If the helper throws, as it surely does, nothing is stored. Behaviour on invalid input is unchanged in both the factory and the setter.

For an example, take a script that creates a Marker with two arguments, text "Name" and align 1, and then calls the label setter (the name from `lookup.lookup(72)`) with no arguments. Today the factory sets `text` and `align`, and the label call fails through `throwFirstIndex`. Afterwards the same label call returns null, because `label3` was never filled. Calling the align setter with no arguments returns 1.0, as long as 1 maps to a FieldType; if it did not, the factory would already have raised the 2131952847 error. If the script then calls the align setter with 0 and reads again, it gets 0.0.

A second example is chaining. A call to the text setter with "hint" followed by a bare call to the same setter stores "hint" in `text2` and returns the Marker from the first call, then returns "hint" from the second. The write path returns `owner` exactly as before, so existing chained scripts see no difference.

The registration in `registerFunctions` does not change. The three template entries with null owners stay, and `bind` still supplies the real Marker. A template with a null owner would fail on read just as it already fails on write, so there is nothing new to guard there. I only extend the comment above the `functions.put` calls to say that the same entry reads when called bare. I also extend the file's header comment with the new reading behaviour, and I move the "Returning the owner lets a script chain setter calls" remark into the base class, where the return now happens. `buildFeature` and `kind` are untouched.

One open question is how the interpreter treats a Java null returned from a function. The header already allows these fields to be null, and returning null is the honest answer for an unset field. Still, it is probably worth confirming that null reaches scripts as their empty value rather than failing.

Tests should cover the following. A bare call on each of the three setters returns the value set by the factory, or null when the factory got fewer arguments. A bare call returns the value set by a preceding setter call. The align read-back returns the original number as a double. An invalid align number still raises the same error, from position 2 in the factory and from position 1 in the setter, and leaves the previous value readable. A direct write to `align` that no longer matches the stored code makes the align read-back return null instead of a stale number.

@@ -1,6 +1,8 @@
 /*
  * Describes a scripted text-entry widget. A MarkerFactory call builds a Marker from up to four
  * positional arguments, and the setter functions then change one field each on a bound Marker.
+ * Called without an argument, a setter instead returns the value its field currently holds, so a
+ * script can read back what the factory or an earlier setter stored.
  * buildFeature turns the collected values into an EditTextElement. The factory registers each
  * setter with a null owner as a template, and bind makes a copy tied to a concrete Marker. label3,
  * text2 and align stay null until a factory argument or a setter fills them.
@@ -27,6 +29,9 @@
 	public String label3;
 	public String text2;
 	public FieldType align;
+	// The script number that produced align, kept so a script can read it back. It is only
+	// reported while FieldType.fromVal still maps it to the stored align.
+	private int alignCode;
 
 	@Override
 	public final BaseElement buildFeature() {
@@ -45,22 +50,39 @@
 		return 3;
 	}
 
+	// Converts a script argument to a FieldType and stores it together with the number it came
+	// from. position is the one-based argument position used in error messages. A number with no
+	// matching FieldType is reported as a script error rather than stored.
+	final void assignAlign(Object value, int position, Interpreter parser, Token token) {
+		int code = MessageFormat.toInt(value, token, position, parser);
+		FieldType val = FieldType.fromVal(code);
+		if (val == null) {
+			ScriptValues.throwFromResource(2131952847, parser, token);
+		}
+		align = val;
+		alignCode = code;
+	}
+
+	// Gives align back in the form a script passes it: the original number as a double, or null
+	// while align is unset or was written directly without a matching number.
+	final Object alignValue() {
+		if (align == null || FieldType.fromVal(alignCode) != align) {
+			return null;
+		}
+		return (double) alignCode;
+	}
+
 	public static final class AlignSetter extends MarkerSetter {
 		@Override
-		public final Object call(Interpreter parser, Object[] parameters, Token token) {
-			if (parameters.length == 0) {
-				ScriptValues.throwFirstIndex(parser, token);
-			}
+		protected final Object current() {
+			return owner.alignValue();
+		}
+		@Override
+		protected final void assign(Object value, Interpreter parser, Token token) {
 			// The argument is read as an integer and mapped through FieldType.fromVal. An integer
 			// with no matching FieldType gives null, which is reported as a script error rather
 			// than stored.
-			FieldType val = FieldType.fromVal((MessageFormat.toInt(parameters[0], token,1, parser)));
-			if (val == null) {
-				ScriptValues.throwFromResource(2131952847, parser, token);
-			}
-			owner.align = val;
-			// Returning the owner lets a script chain setter calls on the same Marker.
-			return owner;
+			owner.assignAlign(value, 1, parser, token);
 		}
 		@Override
 		public final Bindable bind(Frame owner) {
@@ -75,13 +97,12 @@
 
 	public static final class TextSetter extends MarkerSetter {
 		@Override
-		public final Object call(Interpreter parser, Object[] parameters, Token token) {
-			if (parameters.length == 0) {
-				ScriptValues.throwFirstIndex(parser, token);
-			}
-			String newText = MessageFormat.toStringValue(parameters[0], token,1, parser);
-			owner.text2 = newText;
-			return owner;
+		protected final Object current() {
+			return owner.text2;
+		}
+		@Override
+		protected final void assign(Object value, Interpreter parser, Token token) {
+			owner.text2 = MessageFormat.toStringValue(value, token,1, parser);
 		}
 		@Override
 		public final Bindable bind(Frame owner) {
@@ -96,13 +117,12 @@
 
 	public static final class LabelSetter extends MarkerSetter {
 		@Override
-		public final Object call(Interpreter parser, Object[] parameters, Token token) {
-			if (parameters.length == 0) {
-				ScriptValues.throwFirstIndex(parser, token);
-			}
-			String newText = MessageFormat.toStringValue(parameters[0], token,1, parser);
-			owner.label3 = newText;
-			return owner;
+		protected final Object current() {
+			return owner.label3;
+		}
+		@Override
+		protected final void assign(Object value, Interpreter parser, Token token) {
+			owner.label3 = MessageFormat.toStringValue(value, token,1, parser);
 		}
 		@Override
 		public final Bindable bind(Frame owner) {
@@ -116,6 +136,21 @@
 
 	public abstract static class MarkerSetter extends BaseFunction {
 		public final Marker owner;
+		// With an argument, a setter stores the first one on the owner; arguments after it are not
+		// read. Returning the owner lets a script chain setter calls on the same Marker. Without an
+		// argument, the setter returns the value its field currently holds instead.
+		@Override
+		public final Object call(Interpreter parser, Object[] parameters, Token token) {
+			if (parameters.length == 0) {
+				return current();
+			}
+			assign(parameters[0], parser, token);
+			return owner;
+		}
+		// Returns the owner's current value for this setter's field, or null while it is unset.
+		protected abstract Object current();
+		// Converts value and stores it on the owner, reporting a bad value as a script error.
+		protected abstract void assign(Object value, Interpreter parser, Token token);
 		public MarkerSetter(String name, Marker owner) {
 			super(name);
 			this.owner = owner;
@@ -138,11 +173,7 @@
 				v.text = MessageFormat.toStringValue(parameters[0], token,1, parser);
 			}
 			if (parameters.length > 1) {
-				FieldType val = FieldType.fromVal(MessageFormat.toInt(parameters[1], token,2, parser));
-				if (val == null) {
-					ScriptValues.throwFromResource(2131952847, parser, token);
-				}
-				v.align = val;
+				v.assignAlign(parameters[1], 2, parser, token);
 			}
 			if (parameters.length > 2) {
 				v.label3 = MessageFormat.toStringValue(parameters[2], token,3, parser);
@@ -156,7 +187,7 @@
 		public final void registerFunctions() {
 			super.registerFunctions();
 			// These entries have null owners and serve only as templates; bind supplies the Marker
-			// before a setter runs.
+			// before a setter runs. Each entry both sets its field and, called bare, reads it back.
 			functions.put(lookup.lookup(72), new LabelSetter(lookup.lookup(72), null));
 			functions.put(lookup.lookup(73), new TextSetter(lookup.lookup(73), null));
 			functions.put(lookup.lookup(74), new AlignSetter(lookup.lookup(74), null));
